Loading, saving and paging of an opened checklist can overlap, and the page then shows a mix. Two reloads at once can list every alarm twice. A draft saved while another list opens can land in that list's draft, and a reload can bring back a draft older than the one just saved. The history keeps the previous list's records and misses a record saved after its first page. Whatever overlaps, the page should show one list with its newest stored draft, its alarms once and its current records. Opening a list must never hang the page.

The common cause is that `loadCheckDetail` publishes its results piecemeal, with suspend calls in between. It sets `checkEntity`, then waits for the user and the draft row, then sets `checkTemp`, clears `alarms`, waits for the alarm query, and only then updates or replaces `checkDetail`. Anything that runs during one of those waits sees half of one load and half of another. I know that the page loads and refreshes a list from different coroutines, some of them on `Dispatchers.IO`, so overlap is normal here.

The alarms are the easiest case to follow. Take a list with alarms a1 and a2, and two reloads that both reach `alarms.clear()` before either query returns. Each then calls `addAll` with two entries, so under the present lines the page ends up with a1, a2, a1, a2. If clearing and filling happen in one step after the query, the second publication replaces the first and the result is a1, a2.

The draft case is worse because it reaches the database. While list B is opening, `checkTemp` already holds B's row but `checkDetail` still holds A's model until the alarm query returns. A `saveDraft` in that gap reads A's model and B's row, and stores A's item states, remark and files as B's draft. The two values have to change together, and `saveDraft` has to read them together.

So a load should first read everything into locals and then publish it in one non-suspending step. I collect the result in a small private class, `LoadedCheck`, and let `publish` write all the state holders under a lock. The existing rule that the same list keeps its model stays, because the page's state holders depend on it.

The obvious alternative is a coroutine `Mutex` around the whole load. I reject it because the page also calls `loadCheckDetail` inside `runBlocking`. If that blocks the main thread while another coroutine holds the mutex and needs the main thread to resume, neither can continue. A plain `synchronized` block that never contains a suspend call cannot cause that. It covers only memory writes, so waiting for it is brief.

Without a mutex, loads can finish out of order, so each load takes a number when it starts. A load is dropped only if a load with a higher number has already published. I deliberately do not drop a load merely because a newer one has started: the blocked caller expects data once its call returns, and under that stricter rule it could return to an empty page.

Numbers alone do not cover switching lists. A `reload` of A can start after B begins to open, because `checkEntity` is still A at that moment, and its higher number would put A back on the page. I therefore remember the list opened last in `openedId`, and `publish` ignores a result for any other list. `loadCheckDetail` and `refreshCheckDetail` set it, since both open the list they are given, while `reload` and `refresh` only load. `deleteCheck` clears it for the deleted list, so a load that read the row before the deletion cannot bring the list back.

Reading everything first creates one hazard that I have to close. A load may read the draft row, and a `saveDraft` may store a newer one before the load publishes. The present code already has this window while `getTempByCheckId` is running, and the new order would widen it to include the alarm query. Suppose the row holds one checked item and the user's save stores two. Under the present lines a load that read the row first puts the one-item draft into `checkTemp` and passes it to `model.update`.

To prevent that, draft writes are counted, both those pending and those finished. When a write is pending at publication, or one has finished since the load started, `publish` keeps the draft object already in memory, which has the two items. Reading the row again would not be enough, since a pending write may not have reached the database yet. The in-memory draft is kept only for the same list and the same user. After a change of user, the row that was read belongs to the new user and must win.

`saveRecord` empties the draft, so it needs the same treatment. Today a load during `checkRecordRepo.update` can replace `checkTemp` with a fresh object that still holds the full draft, while `saveRecord` goes on to empty the old object. Counting the whole store as a draft write keeps the same object in place. The public signatures stay as they are, and the missing-checklist exception keeps its type and text.

The history has a different fault. `loadMoreHistory` skips `records.size` entries of a fresh query, which is only right if nothing has changed since the last page. The query probably returns the newest record first. With 25 records, the first page shows r25 to r6. After r26 is saved, the next call drops 20 entries, reads r6 to r1, filters out r6 and appends five. The page shows 25 records and r26 never appears.

I replace the offset with a count of how many records the page has asked for, and show that many from the start of each fresh query. In the example the save raises the count from 20 to 21, so r26 to r6 are shown, and the next page raises it to 41, so all 26 appear. A removed record also disappears. Two calls at once still ask for the same page, because both add the page size to the same `records.size`. If the records already shown are unchanged, the new ones are only appended.

The count is zero until the page first asks for history, so a reload costs no extra query before then. Switching to another list empties `records` and resets the count. Once history has been asked for, `saveRecord` reads it again after the record is stored, so a failure in that query would surface from `saveRecord` even though the record exists. I accept this, because hiding a database error would be worse. One gap also remains in the draft: an edit that is made in the model but not yet passed to `saveDraft` is not a draft write, so a reload can still overtake it.

Tests should use fake repositories whose calls can be held open. They should pin down two overlapping reloads giving each alarm once, a slow load of A finishing after B has opened, and `saveDraft` during the opening of B leaving B's row untouched. They should also cover a draft saved in the middle of a load surviving it, a deletion during a load, and the history example with 25 records and one save. A further test should call `loadCheckDetail` under `runBlocking` while another load is suspended, and check that it returns with the list in place.

@@ -46,6 +46,9 @@
 /**
  * One opened checklist: the checklist itself, its draft (the checked items, remark and files not
  * yet saved) and its alarms. Saving turns the draft into a record and clears it.
+ *
+ * Loads and saves may overlap, on several threads: each reads first and then publishes in one step,
+ * so the page always shows the parts of one list together.
  */
 class DetailViewModel(
     private val checkUseCase: CheckUseCase,
@@ -115,35 +118,100 @@
     // The list's records, loaded a page at a time.
     val records = mutableStateListOf<CheckRecordEntity>()
 
+    // Guards the fields below and each step that publishes what was read. It is never held across
+    // a suspend call, because the page also loads with its thread blocked.
+    private val stateLock = Any()
+
+    // The list opened last; what a load read of any other list is dropped.
+    private var openedId: String? = null
+
+    // Loads are numbered as they start, so an older one never replaces what a newer one published.
+    private var startedLoads = 0L
+    private var publishedLoad = 0L
+
+    // Draft writes on their way to the database, and the number of those that have ended.
+    private var pendingDraftWrites = 0
+    private var finishedDraftWrites = 0L
+
+    // The user whose draft checkTemp holds.
+    private var draftUserId: String? = null
+
+    // How many records the page has asked for, 0 until it first does; reads are numbered like loads.
+    private var historyCount = 0
+    private var startedHistoryReads = 0L
+    private var publishedHistoryRead = 0L
+
     /**
      * Reads the checklist, its draft and its alarms from the database; a deleted or missing
      * checklist leaves the page empty.
      */
     suspend fun loadCheckDetail(checkId: String) {
+        synchronized(stateLock) { openedId = checkId }
+        load(checkId)
+    }
+
+    /**
+     * Reads all that the page shows of the list, then publishes it in one step. The result is
+     * dropped when another list has been opened or a newer load has published.
+     */
+    private suspend fun load(checkId: String) {
+        val (number, draftWrites) = synchronized(stateLock) { ++startedLoads to finishedDraftWrites }
         val entity = checkUseCase.getCheckEntityById(checkId)?.takeIf { it.isDelete == 0 }
+        val loaded = if (entity == null) {
+            LoadedCheck(checkId, number, draftWrites)
+        } else {
+            val user = userRepo.userInfo.first()
+            LoadedCheck(
+                checkId,
+                number,
+                draftWrites,
+                entity = entity,
+                userId = user?.userId,
+                temp = checkTempRepo.getTempByCheckId(user?.userId, user?.userNumber, entity.id),
+                alarms = alarmRepo.findListByStatus(entity.id).toList(),
+            )
+        }
+        if (publish(loaded)) fillHistory()
+    }
+
+    /** Puts a finished load on the page; false when it is dropped. */
+    private fun publish(loaded: LoadedCheck): Boolean = synchronized(stateLock) {
+        if (loaded.checkId != openedId || loaded.number < publishedLoad) return false
+        publishedLoad = loaded.number
+        val entity = loaded.entity
+        // The same list keeps its model, so the page's state holders stay the ones it reads.
+        val model = checkDetail.value?.takeIf { it.id == entity?.id }
+        if (model == null) {
+            records.clear()
+            historyCount = 0
+        }
         checkEntity.value = entity
         if (entity == null) {
             checkDetail.value = null
             checkTemp.value = null
             alarms.clear()
-            return
-        }
-        val user = userRepo.userInfo.first()
-        checkTemp.value = checkTempRepo.getTempByCheckId(user?.userId, user?.userNumber, entity.id)
+            return true
+        }
+        // A draft written since this load started is newer than the row the load has read.
+        val draftIsNewer = model != null && loaded.userId == draftUserId &&
+            (pendingDraftWrites > 0 || finishedDraftWrites != loaded.draftWrites)
+        val temp = checkTemp.value?.takeIf { draftIsNewer } ?: loaded.temp
+        checkTemp.value = temp
+        draftUserId = loaded.userId
         alarms.clear()
-        alarms.addAll(alarmRepo.findListByStatus(entity.id))
-        // The same list keeps its model, so the page's state holders stay the ones it reads.
-        val model = checkDetail.value
-        if (model != null && model.id == entity.id) model.update(entity, checkTemp.value, alarms.toList())
-        else checkDetail.value = CheckDetailModel(entity, checkTemp.value, alarms.toList())
+        alarms.addAll(loaded.alarms)
+        if (model != null) model.update(entity, temp, loaded.alarms)
+        else checkDetail.value = CheckDetailModel(entity, temp, loaded.alarms)
+        true
     }
 
     /**
      * Refreshes the use case's copy of the checklist, then reloads the page from it.
      */
     suspend fun refreshCheckDetail(checkId: String) {
+        synchronized(stateLock) { openedId = checkId }
         checkUseCase.fetchCheckDataById(checkId)
-        loadCheckDetail(checkId)
+        load(checkId)
     }
 
     // The list that loadDetail reads; LoadDetailEffect sets it first.
@@ -156,13 +224,17 @@
     fun checkDetailState() = checkDetail
 
     suspend fun reload() {
-        checkEntity.value?.let { loadCheckDetail(it.id) }
+        checkEntity.value?.let { load(it.id) }
     }
 
     suspend fun deleteCheck() {
         val entity = checkEntity.value ?: return
         checkUseCase.deleteCheckEntityList(listOf(entity))
-        checkEntity.value = null
+        synchronized(stateLock) {
+            // A load that read the list before its deletion must not bring it back.
+            if (openedId == entity.id) openedId = null
+            checkEntity.value = null
+        }
     }
 
     /**
@@ -173,8 +245,18 @@
         remark: String = checkDetail.value?.remarks?.value ?: "",
         markTime: Long? = checkDetail.value?.markTime?.value,
     ): CheckRecordEntity {
-        val entity = checkEntity.value ?: throw IllegalStateException("检查单不存在")
-        val temp = checkTemp.value
+        val record = trackDraftWrite { storeRecord(remark, markTime) }
+        recordId.value = record.id
+        // A history that is already shown makes room for the new record.
+        synchronized(stateLock) { if (historyCount > 0) historyCount++ }
+        fillHistory()
+        return record
+    }
+
+    /** The database part of saving a record: stores it, then empties the draft. */
+    private suspend fun storeRecord(remark: String, markTime: Long?): CheckRecordEntity {
+        val (opened, temp) = synchronized(stateLock) { checkEntity.value to checkTemp.value }
+        val entity = opened ?: throw IllegalStateException("检查单不存在")
         val hasDraft = temp?.contentJson != null
         val record = CheckRecordEntity(
             userId = userRepo.userInfo.first()?.userId,
@@ -195,12 +277,14 @@
             temp.updateTime = CalendarUtils.nowMillis()
             checkTempRepo.updateEntities(listOf(temp))
         }
-        recordId.value = record.id
         return record
     }
 
     suspend fun refresh() {
-        checkEntity.value?.let { refreshCheckDetail(it.id) }
+        checkEntity.value?.let {
+            checkUseCase.fetchCheckDataById(it.id)
+            load(it.id)
+        }
         fileSyncFlow.value = CalendarUtils.nowMillis()
     }
 
@@ -228,9 +312,26 @@
      * Stores the model's item states, remark, mark time and files as the list's draft, in the form
      * buildCommitItems reads back.
      */
-    suspend fun saveDraft() {
-        val model = checkDetail.value ?: return
-        val temp = checkTemp.value ?: return
+    suspend fun saveDraft() = trackDraftWrite { storeDraft() }
+
+    /** Counts [write] as a draft write, so a load that overlaps it keeps the draft in memory. */
+    private inline fun <T> trackDraftWrite(write: () -> T): T {
+        synchronized(stateLock) { pendingDraftWrites++ }
+        try {
+            return write()
+        } finally {
+            synchronized(stateLock) {
+                pendingDraftWrites--
+                finishedDraftWrites++
+            }
+        }
+    }
+
+    private suspend fun storeDraft() {
+        // Read together, so the model's edits never go into the draft of another list.
+        val (openedModel, openedTemp) = synchronized(stateLock) { checkDetail.value to checkTemp.value }
+        val model = openedModel ?: return
+        val temp = openedTemp ?: return
         temp.contentType = SimpleCommitItemStoreWrap::class.simpleName
         temp.contentJson = JsonConfig.json.encodeToString(
             SimpleCommitItemStoreWrap(model.remarks.value, model.markTime.value, model.getSoreList())
@@ -263,10 +364,31 @@
 
     /** Adds the next page of the list's records; nothing when all are loaded. */
     suspend fun loadMoreHistory() {
-        val entity = checkEntity.value ?: return
-        val all = checkUseCase.queryCheckRecord(entity.id)
-        // Records already shown are skipped, so two calls at once add each record once.
-        records.addAll(all.drop(records.size).take(20).filter { record -> records.none { it.id == record.id } })
+        if (checkEntity.value == null) return
+        // Two calls at once ask for the same page, so it is added once.
+        synchronized(stateLock) { historyCount = records.size + HISTORY_PAGE }
+        fillHistory()
+    }
+
+    /**
+     * Shows as many records as the page has asked for, as they are stored now. Does nothing before
+     * the page first asks; a read is dropped when the list has changed or a newer read is shown.
+     */
+    private suspend fun fillHistory() {
+        val checkId = checkEntity.value?.id ?: return
+        val number = synchronized(stateLock) {
+            if (historyCount == 0) return
+            ++startedHistoryReads
+        }
+        val all = checkUseCase.queryCheckRecord(checkId)
+        synchronized(stateLock) {
+            if (checkEntity.value?.id != checkId || number < publishedHistoryRead) return
+            publishedHistoryRead = number
+            val shown = all.take(historyCount)
+            // Unchanged records stay in place and only the new ones are appended.
+            if (records.toList() != shown.take(records.size)) records.clear()
+            records.addAll(shown.drop(records.size))
+        }
     }
 
     /** A link to the list that others can open; the server creates it on first use. */
@@ -311,4 +433,20 @@
         removeFile(this, images, image)
         lastEditTime.value = CalendarUtils.nowMillis()
     }
+
+    /** What one load has read; without an entity the list is deleted or missing. */
+    private class LoadedCheck(
+        val checkId: String,
+        val number: Long,
+        val draftWrites: Long,
+        val entity: CheckEntity? = null,
+        val userId: String? = null,
+        val temp: CheckTempEntity? = null,
+        val alarms: List<AlarmEntity> = emptyList(),
+    )
+
+    private companion object {
+        // Records added by one call of loadMoreHistory.
+        const val HISTORY_PAGE = 20
+    }
 }
